In bidding mode a feed request can come back with several ads, but we always keep the first one and bid with its price, even when a later ad in the same result carries a higher eCPM level. The position then competes with a lower price than it could offer, and may lose a round it should win. When bidding is on, the best priced ad of the result should be the one we keep and price. Entries that carry no price must not disturb the choice. Positions that do not bid should keep getting the first ad, as today.

When a feed result arrives, `onNativeLoad` assigns `list.get(0)` to `nativeResponse` and ignores everything after it; the comment above that line says so outright. Right after that, if `isBidding()` is true, the eCPM level of that one response is parsed and handed to `setCurADSourceEcpmPrice`. So the price this source brings to the auction is whatever happens to sit at index 0.

That is fine for a position that does not bid, because there the order of the list is the only ranking we have and the price is never set. In bidding mode it is a weakness. Each response answers `getECPMLevel()` for itself, so the information needed to choose better is already in hand when the callback runs, and nothing in the assignment shows that the first entry is the dearest one.

Take a bidding result with three responses whose levels are "120", "300" and "210", and assume `parseEcpm` reads them as plain numbers. Today the first is kept and the source price becomes 120. With the selection in place the second is kept and the source price becomes 300. Against a competitor at 200, that is the difference between losing and winning with the very same feed result. With bidding off, the same list still yields the first response and no price is set, exactly as now.

I put the choice into a private method, `selectFeedResponse`, which takes the list and returns the response to keep. The alternative is a loop inside the callback, but that sits in an anonymous listener within `loadAfterInit` and would bury the rule among the failure handling and the ad construction. With the method, the callback keeps its shape: assign `nativeResponse`, then price it if bidding. Because the price is still parsed from `nativeResponse` itself, the stored response and the announced price cannot drift apart. The cost is that the winner's level is parsed twice, which is negligible. Sorting the list would be another route, but it would reorder an object the SDK handed us, and I only need the maximum.

Looking at more entries means more ways to trip over one. Today a null or a missing level at index 1 is harmless because nobody looks there, and it has to stay harmless. The loop therefore skips null entries and entries whose level is null or empty, using `TextUtils.isEmpty`, which needs one platform import. If a result has an empty level first and "80" second, today the empty string goes to `parseEcpm` and whatever it gives becomes the price. Afterwards the second response is kept and the price comes from "80", which is the better outcome.

If no entry has a level, the method falls back to the first response. The callback then prices that one just as it does at present, so a result without any prices behaves as before. A list with a single response returns early for the same reason: there is nothing to compare, and that case should not go through new logic at all. The method reads index 0 directly, so it relies on a non-empty list; the branch just above the assignment, which moves on to the next source and returns, is what covers the empty case.

For ties I use a strict comparison, so the earlier of two equal levels wins. That keeps the SDK's own order as the second criterion and means a result with uniform prices gives the same ad as today. I start with `best` as null instead of relying on a starting price, so a response priced at zero can still be chosen when it is the only one with a level.

One thing remains to be checked: how `parseEcpm` treats text that is present but not a number. It is probably tolerant, since it is already called on whatever level the SDK returns for the first response. The difference is that it now also sees the levels of later responses, so if it throws on bad text, a malformed second entry could break a load that succeeds today. I would rather confirm that than wrap the call in a catch that may hide nothing.

The other users of `nativeResponse` need no adjustment. The win and loss reports probably read the same field, so they will speak for the response that was actually priced. The responses that are passed over get no report of their own, which is also the case now, and I leave it that way. The loader factory constructs this class with six arguments, and that constructor is untouched. The class comment and the comment on the field both say the first response is kept, so both have to state the new rule.

A test should feed the listener a bidding result of "120", "300", "210" and check that the second response is kept and 300 is set as the price. Further cases worth pinning are two equal levels keeping the earlier one, a null entry and an empty level being passed over, a result with no levels falling back to the first, and the non-bidding path returning the first response whatever the levels say.

@@ -1,6 +1,7 @@
 /*
- * Loads a Baidu native feed ad for one ad position, keeps the first response as the ad to show,
- * and reports bidding results back to the Baidu SDK. loadAfterInit starts the request, and its
+ * Loads a Baidu native feed ad for one ad position, keeps one response as the ad to show (the
+ * best priced one in bidding mode, the first one otherwise), and reports bidding results back to
+ * the Baidu SDK. loadAfterInit starts the request, and its
  * listener fills nativeResponse and nativeAdData, which doShow, biddingECPMLoss and
  * getAdvertiserInfo read later. On an empty result or a failure callback it records a failure
  * statistic and calls loadNext. In bidding mode the response's eCPM level sets the source price,
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -38,7 +40,8 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * Set only in onNativeLoad, to the first response; while it is null the bidding reports below
+     * Set only in onNativeLoad, to the response that selectFeedResponse picks: the best priced one
+     * in bidding mode, the first one otherwise. While it is null the bidding reports below
      * do nothing.
      */
     private NativeResponse nativeResponse;
@@ -111,8 +114,9 @@
                     return;
                 }
 
-                // Any further responses in the list are ignored.
-                nativeResponse = list.get(0);
+                // Only one response is kept; the price set below is always that response's own
+                // level.
+                nativeResponse = selectFeedResponse(list);
                 if (isBidding()) {
                     double price = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(price);
@@ -160,6 +164,38 @@
         });
     }
 
+    /**
+     * Picks the response to keep from a non-empty feed result. Outside bidding mode the order of
+     * the list decides, so the first response is kept. In bidding mode the response with the
+     * highest eCPM level is kept. Null entries and entries without a level are passed over; if no
+     * entry carries a level, the first response is kept.
+     */
+    private NativeResponse selectFeedResponse(List<NativeResponse> list) {
+        NativeResponse first = list.get(0);
+        if (!isBidding() || list.size() == 1) {
+            return first;
+        }
+
+        NativeResponse best = null;
+        double bestPrice = 0;
+        for (NativeResponse candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            String level = candidate.getECPMLevel();
+            if (TextUtils.isEmpty(level)) {
+                continue;
+            }
+            double price = parseEcpm(level);
+            // Strictly greater, so the earlier of two equally priced responses wins.
+            if (best == null || price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best != null ? best : first;
+    }
+
     @Override
     protected Object getAdvertiserInfo() throws Throwable {
         // Reads one field of the stored response by reflection, with the field name from
